When a model supplies alternate URLs, the load data built for it loses any alternate keys that the wrapped loader had already set. The same wrapped loader keeps its keys for a model without alternate URLs, so giving a model more ways to be found can make it harder to find under the keys already known. The load data should carry both sets: the model's alternate URLs first, in their present order, then the wrapped loader's keys, leaving out any of those already in the list. The source key, the fetcher and every other case should stay as they are.

The fault sits at the end of buildLoadData. The wrapped loader returns its load data, and when alternateUrls is not empty I see a fresh LoadData assembled from three things: the source key, the result of wrapUrls(alternateUrls), and the fetcher. LoadData also has an alternateKeys list of its own, and nothing there reads it. Whatever the wrapped loader put in that list is gone once the new object is returned. The comment above says that only the alternate keys are added, but in truth they replace the ones already present.

What makes this a bug and not a design choice is the neighbouring branch. When alternateUrls is empty, data is returned untouched, alternate keys included. So whether the wrapped loader's keys survive depends on whether the model happens to have alternate URLs, two matters that have nothing to do with each other. Extra keys exist so that the same content can be recognised under another name. Losing some should cost only a missed cache entry and a repeated fetch, not a failure, which also makes it easy to overlook.

Take a wrapped loader that returns one alternate key, a GlideUrl for "large.jpg", and a model whose getHeaders returns a list holding "small.jpg". Under the present lines the result has one alternate key, "small.jpg", and "large.jpg" has vanished. Under the new lines the result has "small.jpg" followed by "large.jpg". If the same model returns an empty list, both the present and the new lines hand back the wrapped loader's data with "large.jpg" in it.

For the second example, let the model return "small.jpg" and "large.jpg" while the wrapped loader again sets "large.jpg". Today the outcome is those two keys, correct only by luck because the model repeats what the wrapped loader knew. A plain concatenation would give three, with "large.jpg" twice. I check each wrapped key against the merged list before adding it, so the outcome stays at two. The check relies on the equality of the keys themselves: a GlideUrl with different headers, or a key of another type, counts as different and is kept, which is the safe direction.

On order, I put the model's keys first. They are the whole list today, so anyone who reads it finds them in the same positions, with the wrapped loader's keys following. Putting the wrapped keys in front would be defensible too, but it would shift existing entries for no gain that I can see. I also leave repeats within the model's own URLs alone: that list is copied as it comes, and only the wrapped loader's side is filtered. When the wrapped loader sets no alternate keys, the result therefore holds the same keys in the same order as now.

I considered adding the model's keys straight into data.alternateKeys, which would spare a new LoadData. I reject that because the list belongs to the wrapped loader, and it may well be immutable or shared between loads. Building a new list in a small helper, mergeKeys, avoids both risks. wrapUrls keeps its single job of turning strings into keys, and the merge is a separate step that neither changes its inputs nor knows where they come from.

The null case stays as it is: if the wrapped loader returns null, null is returned and the alternate URLs are dropped, since there is no fetcher to attach them to. The comments do need care. The one in buildLoadData should describe the joined keys, and the documentation of getHeaders should tell subclasses that their URLs come on top of the wrapped loader's keys. The class description gets a sentence to the same effect.

A test should use a stub wrapped loader with known alternate keys and pin down four things: both sets are present in the stated order, a key found on both sides appears once, the source key and fetcher are the very objects the stub returned, and an empty list from getHeaders still returns the stub's own load data object. Most plain network loaders probably set no alternate keys, so a stub is needed to reach the faulty path at all.

@@ -21,6 +21,9 @@
  * Base loader that builds {@link UrlModel}s for a model, optionally cached in a {@link ModelCache},
  * and passes them to a wrapped loader.
  *
+ * <p>Alternate keys set by the wrapped loader are kept. Alternate URLs of the model are added to
+ * them and never replace them.
+ *
  * @param <Model> The type of the model the url is loaded for.
  */
 public abstract class AbstractModelUrlLoader<Model> implements ModelLoader<Model, InputStream> {
@@ -42,6 +45,23 @@
             list.add(new GlideUrl(urlString));
         }
         return list;
+    }
+
+    /**
+     * Joins the alternate keys of the model with those the wrapped loader has set itself.
+     *
+     * <p>The model's keys come first and keep their order. A key of the wrapped loader that is
+     * already in the list is not added again. Neither of the given lists is changed.
+     */
+    private static List<Key> mergeKeys(List<Key> modelKeys, List<Key> wrappedKeys) {
+        List<Key> merged = new ArrayList<>(modelKeys.size() + wrappedKeys.size());
+        merged.addAll(modelKeys);
+        for (Key wrappedKey : wrappedKeys) {
+            if (!merged.contains(wrappedKey)) {
+                merged.add(wrappedKey);
+            }
+        }
+        return merged;
     }
 
     public AbstractModelUrlLoader(
@@ -81,17 +101,22 @@
         // Despite its name, getHeaders supplies the alternate URLs.
         List<String> alternateUrls = getHeaders(model, width, height, options);
         ModelLoader.LoadData<InputStream> data = dataLoader.buildLoadData(result, width, height, options);
-        // If the wrapped loader returns null, the alternate URLs are dropped. Otherwise its source
-        // key and fetcher are kept and only the alternate keys are added.
+        // If the wrapped loader returns null, the alternate URLs are dropped. Without alternate
+        // URLs its load data is returned as it is.
         if (data == null || alternateUrls.isEmpty()) {
             return data;
-        } else {
-            return new ModelLoader.LoadData<>(data.sourceKey, wrapUrls(alternateUrls), data.fetcher);
         }
+        // The source key and fetcher are kept. The wrapped loader may have set alternate keys of
+        // its own, so the new load data has to carry those as well.
+        List<Key> alternateKeys = mergeKeys(wrapUrls(alternateUrls), data.alternateKeys);
+        return new ModelLoader.LoadData<>(data.sourceKey, alternateKeys, data.fetcher);
     }
 
     /**
      * Alternate URLs that are added as extra keys of the load data.
+     *
+     * <p>They are placed before any alternate keys that the wrapped loader sets, which stay in the
+     * load data too. An empty list leaves the wrapped loader's load data unchanged.
      */
     public List<String> getHeaders(Model model, int width, int height, Options options) {
         return Collections.emptyList();
